The screen events for a clip, a single clip, sending a clip and clip stats say which clip is on screen, but not which screen the user came from. A clip view that starts from one screen therefore looks the same as one that starts from any other, so we cannot tell which parts of the app lead people to clips. Let callers optionally say which screen opened these four screens, and report that screen's key with the event. Event names and existing attributes must stay as they are, and existing calls must keep compiling and sending what they send today.

Each clip screen event is built from two things: a screen key that becomes the event name, and a map of attributes that describes the shown screen. ClipScreenDisplayed and SendScreenDisplayed pass clipContent.attributes(), while SingleClipScreenDisplayed and StatsScreenDisplayed pass a map with only "clip_id". The base class then lays that map over commonAttributes(). No constructor argument says where the user came from, so the origin is lost before the event is even sent.

The cause lies in the shape of the constructors, not in the merge. A caller that knows the previous screen has no place to put it, short of hiding it in the model or sending a second event. I want the four clip screens to accept an optional openedFrom argument and hand it to ScreenDisplayed, which turns it into one extra attribute, "opened_from_screen". Doing the conversion in the base class keeps the attribute key and the merge order in a single place instead of repeating them in four subclasses.

For the type of openedFrom I choose ScreenDisplayed itself. A plain string would let a caller pass a misspelled key, and a separate enum would repeat a vocabulary that the sealed class already defines. Using the event type means that the reported origin is always the same key that the origin screen uses in its own event name. The cost is that screenName has to become a private property of the base class, because a later event must read it from an instance that is already constructed. The KDoc above the class says that no constructor parameter is stored, so it has to change along with this.

Only the origin's key is reported, not its attributes. If I merged the origin's map as well, a stats screen opened from a clip screen would carry two meanings for "clip_id", and one value would silently replace the other. A single key answers the question of which screen leads to clips, and it keeps the existing attributes unambiguous.

Take StatsScreenDisplayed("c42"). Today its name is "screen_displayed_stats", and its attributes are the common ones plus "clip_id" with the value "c42". The new lines give the same result for that call, because openedFrom defaults to null and a null origin contributes an empty map. With openedFrom = SingleClipScreenDisplayed("c42"), the name and "clip_id" stay the same, and the map also holds "opened_from_screen" with the value "clip". Likewise, a ClipScreenDisplayed opened from CreatorUploadScreenDisplayed reports "creator_upload" as its origin.

The merge order needs a decision, since Map.plus lets the right-hand map win. I put the origin between the common attributes and the screen's own attributes. The existing rule that a screen attribute replaces a common one therefore still holds, and a model attribute that happened to use the new key would still reach the server with the value it has today. The comment on attributes has to describe all three layers.

Since these are data classes, openedFrom also takes part in equality. Two events for the same clip with different origins are no longer equal, which is right because their attributes can differ. Events built without an origin compare as before. An event keeps a reference to its origin, and that origin may hold its own origin, so a caller that always passes the previous event would build a chain. Only the nearest screen is reported, however, and a caller can avoid the chain by passing an origin that has none. One limit remains: ClipScreenDisplayed and SingleClipScreenDisplayed share the key "clip", so they look alike as origins too. Separating them would mean changing an event name, which I leave alone.

Nothing has to change in other files for this to compile. The presenters that send CreatorCaptionScreenDisplayed and CreatorUploadScreenDisplayed use objects, which do not take the new argument. Kotlin callers of the four clip screens can omit it thanks to the default. Any Java code that constructs these events would still have to be checked, because the default value gives Java no shorter constructor. The new attribute appears in the data only once callers start passing an origin.

A test should pin down both sides. Without an origin, each of the four events must have no "opened_from_screen" entry and must keep its name and its own attributes. With an origin, the value must be that screen's key without the "screen_displayed_" prefix. I would also check a stats event for one clip opened from a SingleClipScreenDisplayed for another clip, and assert that "clip_id" still belongs to the stats screen.

@@ -2,7 +2,8 @@
  * Defines one analytics event per screen, each named "screen_displayed_" plus its screen key.
  * Subclasses pass that key and optional screen-specific attributes to the sealed base, which
  * merges them over commonAttributes() once, at construction. Objects stand for screens with no
- * extra data, and data classes hold the model that describes the shown screen.
+ * extra data, and data classes hold the model that describes the shown screen. The screens about a
+ * single clip can also name the screen they were opened from.
  */
 package com.evtetra.tunemoji.analytics
 
@@ -11,12 +12,13 @@
 import com.evtetra.tunemoji.model.User
 
 /**
- * The constructor parameters are not stored as properties; only the two initializers at the bottom
- * read them.
+ * Only the screen key is stored, so that a later event can report this screen as its origin. The
+ * other constructor parameters are not stored here; only the initializers at the bottom read them.
  */
 sealed class ScreenDisplayed(
-    screenName: String,
-    attributes: Map<String, Any> = emptyMap()
+    private val screenName: String,
+    attributes: Map<String, Any> = emptyMap(),
+    openedFrom: ScreenDisplayed? = null
 ) : AnalyticsEvent {
 
     data class LoginScreenDisplayed(private val loginDestination: LoginDestination) :
@@ -49,28 +51,44 @@
 
     object CreatorUploadScreenDisplayed : ScreenDisplayed(screenName = "creator_upload")
 
-    data class ClipScreenDisplayed(private val clipContent: ClipContent) :
-        ScreenDisplayed(screenName = "clip", attributes = clipContent.attributes())
+    data class ClipScreenDisplayed(
+        private val clipContent: ClipContent,
+        private val openedFrom: ScreenDisplayed? = null
+    ) : ScreenDisplayed(screenName = "clip", attributes = clipContent.attributes(), openedFrom = openedFrom)
 
     /**
      * Shares the key "clip" with ClipScreenDisplayed, so both report "screen_displayed_clip"; only
      * the attributes tell them apart.
      */
-    data class SingleClipScreenDisplayed(private val clipId: String) :
-        ScreenDisplayed(screenName = "clip", attributes = mapOf("clip_id" to clipId))
+    data class SingleClipScreenDisplayed(
+        private val clipId: String,
+        private val openedFrom: ScreenDisplayed? = null
+    ) : ScreenDisplayed(screenName = "clip", attributes = mapOf("clip_id" to clipId), openedFrom = openedFrom)
 
-    data class SendScreenDisplayed(private val clipContent: ClipContent) :
-        ScreenDisplayed(screenName = "send", attributes = clipContent.attributes())
+    data class SendScreenDisplayed(
+        private val clipContent: ClipContent,
+        private val openedFrom: ScreenDisplayed? = null
+    ) : ScreenDisplayed(screenName = "send", attributes = clipContent.attributes(), openedFrom = openedFrom)
 
-    data class StatsScreenDisplayed(private val clipId: String) :
-        ScreenDisplayed(screenName = "stats", attributes = mapOf("clip_id" to clipId))
+    data class StatsScreenDisplayed(
+        private val clipId: String,
+        private val openedFrom: ScreenDisplayed? = null
+    ) : ScreenDisplayed(screenName = "stats", attributes = mapOf("clip_id" to clipId), openedFrom = openedFrom)
 
     object ProfileEditScreenDisplayed : ScreenDisplayed(screenName = "profile_edit")
 
     override val name: String = "screen_displayed_$screenName"
     /**
-     * With Map.plus the right-hand map wins on a duplicate key, so a screen attribute replaces a
-     * common one with the same key.
+     * With Map.plus the right-hand map wins on a duplicate key, so the origin replaces a common
+     * attribute with the same key, and a screen attribute replaces either.
      */
-    override val attributes: Map<String, Any> = commonAttributes().plus(attributes)
+    override val attributes: Map<String, Any> =
+        commonAttributes().plus(originAttributes(openedFrom)).plus(attributes)
+
+    /**
+     * Reports the origin by its screen key alone. Its own attributes stay out, because a key such as
+     * "clip_id" would clash with that of the shown screen.
+     */
+    private fun originAttributes(openedFrom: ScreenDisplayed?): Map<String, Any> =
+        if (openedFrom == null) emptyMap() else mapOf("opened_from_screen" to openedFrom.screenName)
 }
